The menu's logging is not useful when something goes wrong. Loading the textures logs a bare "XXX" under a "Debug" tag. The free-punching entry logs "StartGame" on every touch event, including moves and ups. The game-services button logs only when it is shown. An interrupted pause goes to printStackTrace instead of the log. Nothing records how long loading takes, which stage failed, or whether a menu image has outgrown its slot in the shared atlas and is overlapping its neighbour. The menu needs consistent, tagged messages that answer these questions when it loads and resets.

Today the menu's diagnostics come from three different mechanisms, and none of them says much. In onLoadTextures, the branch that loads the get-full image ends with Log.d("Debug", "XXX"). That line marks only that the branch ran. It gives no type and no scene name, and when the type is "full" nothing is logged at all. In onInitButtons, Debug.d("needShowSubmit") fires only when the game-services button is created, so a log from a build where the button is missing is silent on the point. In the free-punching entry, Debug.d("StartGame") sits before the isActionDown check. It fires on every touch event that lands on the sprite, and it names a game start that may not happen.

Loading runs on a background job. workToDo calls onLoadTextures, sleeps for 500 ms and then calls onLoadScene. If the sleep is interrupted, the exception goes to e.printStackTrace(), which lands in the log with no tag and no context. If either stage throws, the background task probably fails with a trace that does not say whether textures or the scene were being built. Nothing records how long the whole thing took. onComplete hands the scene to the activity without leaving a trace.

The most file-specific gap is in the texture layout. The comment on onLoadTextures says the menu atlas stacks regions at x = 0 with y offsets 0, 92, 154, 216 and 278. Each image must fit in the gap before the next offset, or the images overlap in the atlas. Nothing checks this. The atlas probably rejects a region that runs past its own edge, but two regions that overlap inside the atlas are accepted without complaint. The visible symptom would be a label showing a strip of the image below it. That is exactly the kind of fault a log line should catch at load time.

So the work is to give the menu one tag and put meaningful messages where the menu makes decisions or can go wrong. It also removes the messages that add noise. I add a private TAG constant and write everything through android.util.Log, which the file already imports and uses. Debug.d then has no callers left in the file, so its import goes too. The other direction would be to switch everything to Debug.d. But Debug has no tag argument, and the existing Log.d call already shows the android form is acceptable here.

For the atlas check I add a small private helper. It takes a name, a TextureRegion, the region's y offset and the next offset. When the region's height exceeds the gap, it warns with the real size and the slot size. Otherwise it writes a verbose line with the size. onLoadTextures calls it for all five menu regions right after they are created. The offsets come from the lines already there: 0 to 92, 92 to 154, 154 to 216, 216 to 278, and 278 to 512 for the logo. The helper checks only height. The regions all sit at x = 0 in a 512-wide atlas, and the only neighbour relationship in the layout is vertical.

Here is an example. Suppose the free-punching label at y 92 is 70 px tall. Its slot is 154 − 92 = 62 px. Today nothing is logged and the label quietly includes 8 px of the arcade image. With the change, a warning names menu_free_punching, its size, y 92 and the 62 px slot. A 50 px label in the same slot produces only a verbose size line.

I leave the button atlas out of this check. Its music region is tiled, and I am not sure whether the width a tiled region reports is the tile's or the whole strip's. A check built on the wrong one would raise false warnings.

I replace the "XXX" line with a message that gives the type when the get-full image is loaded. I also add an else branch that logs it being skipped for "full". Both outcomes of that decision are now visible, and the branch still sets mGetFullTextureRegion only in the non-full case. The onLoadScene and buildAnimations checks that depend on that field are untouched.

In workToDo I take a start time, log each stage as it begins, and log the total time at the end. The interrupted sleep now goes to Log.w with the exception attached. The comment beside it changes from "printed" to "logged", and the scene is still built afterwards as before. I wrap the two stages in a catch for RuntimeException that logs which stage was running and then rethrows the same exception. The failure behaviour of the background job therefore stays the same; only the log gains a line naming the stage. I do not catch Error. An out-of-memory condition while decoding bitmaps is better left alone than handled half-way. onComplete gets one line before it calls onLoadComplete.

I could have logged inside onLoadTextures and onLoadScene themselves instead of in the callback. But the timing and the stage name only make sense around the sequence, and the sequence lives in workToDo.

The free-punching Debug.d and the comment that explains it simply go. Mode choices are already reported through trackEvent inside the action-down branch, so a second log for them would duplicate that.

For the game-services button I read needShowSubmit() once into a local, log whether the button is shown or hidden, and branch on the local. The method is still called exactly once, and the button is created, attached and registered under the same condition. The comment above the block stays true.

prepareAnimations gets one line saying whether the get-full button takes part in the intro. That explains a missing slide-in when the type is "full". reset gets one line with the child count and the music setting it is about to apply to the toggle. This runs on every back() through the activity, and the line makes repeated resets easy to follow. The isNeedMusic call added there is probably a plain getter. It is already called twice in this class without any apparent concern for side effects.

No public name changes. Instance, the constructor, reset and back keep their signatures, and the activity still creates the scene and calls back() the same way. A test could force the interrupted-sleep path and check that loading still completes. It could also load an oversized label into the free-punching slot and assert the warning appears. The existing check that the menu is the current scene should pass unchanged.

@@ -38,7 +38,6 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
-import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.SmartList;
 import org.anddev.andengine.util.modifier.ease.EaseElasticInOut;
 import org.anddev.andengine.util.modifier.ease.IEaseFunction;
@@ -50,6 +49,12 @@
 	 * at the most recently loaded MenuScene.
 	 */
 	public static MenuScene Instance;
+
+	/**
+	 * Tag for every log line written by the menu, so its loading, layout and reset messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "MenuScene";
 	
 	// ===========================================================
 	// Resources
@@ -145,6 +150,12 @@
 		mMenuArcadeModeTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tMenuTextureAtlas, mActivity, "menu/menu_arcade_mode.png", 0, 154);
 		mMenuCampaignTextureRegion =BitmapTextureAtlasTextureRegionFactory.createFromAsset(tMenuTextureAtlas, mActivity, "menu/menu_campaign.png", 0, 216);
 		mMenuLogoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tMenuTextureAtlas, mActivity, "menu/menu_logo.png", 0, 278);
+		// Warn about any region that is taller than the gap before the next offset.
+		checkMenuAtlasSlot("menu_item_bg", mMenuItemBgTextureRegion, 0, 92);
+		checkMenuAtlasSlot("menu_free_punching", mMenuFreePunchingTextureRegion, 92, 154);
+		checkMenuAtlasSlot("menu_arcade_mode", mMenuArcadeModeTextureRegion, 154, 216);
+		checkMenuAtlasSlot("menu_campaign", mMenuCampaignTextureRegion, 216, 278);
+		checkMenuAtlasSlot("menu_logo", mMenuLogoTextureRegion, 278, 512);
 		
 		// The 256x256 button atlas holds music (two tiles from (0,0)), quit at (0,64), game
 		// services at (64,64) and, when created, the get-full image at (128,0).
@@ -156,7 +167,9 @@
         // and no get-full button is built.
         if( !GameActivity.Instance.type.equals("full") ) {
         	mGetFullTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tButtonsTextureAtlas, mActivity, "menu/adfree.png", 128, 0);
-        	Log.d("Debug", "XXX");
+        	Log.d(TAG, "Get-full image loaded for type '" + GameActivity.Instance.type + "'");
+        } else {
+        	Log.d(TAG, "Get-full image skipped for type 'full'");
         }
 		loadTextures(new ITexture[] { tMenuTextureAtlas, tButtonsTextureAtlas });
 	}
@@ -172,17 +185,30 @@
 		IAsyncCallback cb = new IAsyncCallback() {
 			@Override
 			public void workToDo() {
-				MenuScene.this.onLoadTextures(); // load textures
+				final long tStart = System.currentTimeMillis();
+				String tStage = "textures";
 				try {
-					// An interrupted sleep is only printed; the scene is still built afterwards.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d(TAG, "Loading menu textures");
+					MenuScene.this.onLoadTextures(); // load textures
+					try {
+						// An interrupted sleep is only logged; the scene is still built afterwards.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Pause before building the menu scene was interrupted", e);
+					}
+					tStage = "scene";
+					Log.d(TAG, "Building menu scene after " + (System.currentTimeMillis() - tStart) + " ms");
+					MenuScene.this.onLoadScene(); // initialize scene
+				} catch (final RuntimeException e) {
+					// Name the failing stage, then let the exception continue as before.
+					Log.e(TAG, "Menu loading failed while loading " + tStage, e);
+					throw e;
 				}
-				MenuScene.this.onLoadScene(); // initialize scene
+				Log.d(TAG, "Menu textures and scene loaded in " + (System.currentTimeMillis() - tStart) + " ms");
 			}
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "Menu loading complete, handing the scene to the activity");
 				MenuScene.this.onLoadComplete(); // notify the activity that the scene is loaded
 			}
 		};
@@ -260,8 +286,6 @@
 			@Override
 			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// Logs on every touch event on this entry, before the ACTION_DOWN check.
-				Debug.d("StartGame");
 				if (pSceneTouchEvent.isActionDown()) {
 					// Free Punching Bag
 					MenuScene.this.mActivity.runOnUiThread(new Runnable() {
@@ -358,8 +382,9 @@
         
         // The game-services button is created, attached and registered only when needShowSubmit()
         // is true. It sits under the quit button at (406, 158).
-        if( GameActivity.Instance.needShowSubmit() ) {
-        	Debug.d("needShowSubmit");
+        final boolean tShowSubmit = GameActivity.Instance.needShowSubmit();
+        Log.d(TAG, "Game services button " + (tShowSubmit ? "shown" : "hidden"));
+        if( tShowSubmit ) {
         	mGameServicesButtonScene = new TiledSprite(406, 158, mGameServicesTextureRegion) {
         		@Override
         		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
@@ -398,9 +423,26 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Warns when a region in the 512x512 menu atlas is taller than its slot, which runs from pY up
+	 * to the next region's offset pNextY. Such a region overlaps the image below it in the atlas,
+	 * so part of that image would show on screen.
+	 */
+	private void checkMenuAtlasSlot(final String pName, final TextureRegion pRegion, final int pY, final int pNextY) {
+		final int tSlotHeight = pNextY - pY;
+		if (pRegion.getHeight() > tSlotHeight) {
+			Log.w(TAG, "Menu atlas region '" + pName + "' is " + pRegion.getWidth() + "x" + pRegion.getHeight()
+					+ " but its slot at y " + pY + " is only " + tSlotHeight + " px tall; it overlaps the next image");
+		} else {
+			Log.v(TAG, "Menu atlas region '" + pName + "' is " + pRegion.getWidth() + "x" + pRegion.getHeight()
+					+ " in a " + tSlotHeight + " px slot at y " + pY);
+		}
+	}
+
 	protected void prepareAnimations() {
 		// Called both from onLoadScene and from reset, so the intro animation plays on first load
 		// and again after every reset.
+		Log.d(TAG, "Preparing intro animations " + (mGetFullButton != null ? "with" : "without") + " get-full button");
 		buildAnimations();
 	}
 
@@ -505,6 +547,7 @@
 	public void reset() {
 		super.reset();
 		final SmartList<IEntity> tMenuItems = this.mChildren;
+		Log.d(TAG, "Resetting menu: " + tMenuItems.size() + " children, music wanted " + GameActivity.Instance.isNeedMusic());
 		for(int i=tMenuItems.size()-1;i>=0;i--) {
 			final IEntity sprite = tMenuItems.get(i);
 			sprite.reset();
